A rider who owns more than one bike cannot get a map regulation setting that covers all of them, because the conversion only takes one bike at a time. We want a single bike regulation setting for a group of bikes that applies every engine class any of them falls into, and no setting when no class applies. The single-bike conversion must behave as it does now.

The present conversion ends by asking toBikeEngineSizeSet for the engine classes of one displacement. It returns null if that set is null, and otherwise wraps the set in an NTDefinedRegulationBikeSetting with false as the second argument. The map state handler calls toBikeRegulationSetting with a single bike and expects a nullable result. The setting itself takes a whole Set of classes, so the limit to one bike comes from the conversion and not from the type it builds.

Callers could convert each bike and try to merge the results, but that means taking engine classes back out of finished library objects, and I would have to check whether the library even allows it. Merging before the setting is built is simpler. I therefore add toCombinedBikeRegulationSetting, which takes a collection of bikes, runs each displacement through the existing toBikeEngineSizeSet and collects the classes in one LinkedHashSet. The rule that turns a displacement into classes stays in one place, so the single and combined results cannot drift apart. I prefer a separate name to widening toBikeRegulationSetting, because its existing caller keeps compiling against exactly the same method and gets the same result.

Suppose one bike's displacement yields a set holding only LESS_125CC and another's yields only ABOVE_400CC. Today the two can only become two separate settings, one per class, and whichever is applied leaves the other bike out. With the new function, passing both bikes gives one setting whose set holds LESS_125CC and ABOVE_400CC, with the second argument still false. Two bikes that both yield LESS_125CC give a setting with that class once, since the set drops the duplicate.

The null case needs a decision. The existing check shows that toBikeEngineSizeSet may return null, and a single bike then gets no setting. In a group, I let such a bike contribute nothing instead of discarding the classes of the others, because one odd entry should not switch off regulation for the rest. If nothing is collected at all, which includes an empty collection, the function returns null rather than a setting with an empty set. That matches what a null set already means for one bike, and it avoids relying on how the library treats an empty set, which I have not checked. A bike whose displacement yields several classes simply adds them all. I keep false for the constructor's second argument because nothing about grouping bikes suggests a different value.

The only other need is two java.util imports, Collection and LinkedHashSet, beside the existing Set. The sets stay raw, in line with how the neighbouring code declares them, so addAll will probably raise an unchecked warning but nothing worse. A test should pin down that two bikes in different classes give the union, that a group of one gives the same classes as the single conversion, that duplicates collapse, and that an empty collection gives null.

@@ -34,6 +34,8 @@
 import vehicle.type.CarType;
 import vehicle.type.Displacement;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -154,6 +156,28 @@
     }
 
     /**
+     * Combines several bikes into one setting that holds every engine class any of them falls
+     * into. A bike whose engine-class set is null adds nothing; null is returned when no class was
+     * collected, which includes an empty collection. The second constructor argument is false, as
+     * it is for a single bike.
+     */
+    public static final NTDefinedRegulationBikeSetting toCombinedBikeRegulationSetting(Collection<? extends BikeSpec> bikeSpecs) {
+        Intrinsics.checkNotNullParameter(bikeSpecs, "<this>");
+        Set combinedEngineSizeSet = new LinkedHashSet();
+        for (BikeSpec bikeSpec : bikeSpecs) {
+            Set engineSizeSet = toBikeEngineSizeSet(bikeSpec.getDisplacement());
+            if (engineSizeSet != null) {
+                combinedEngineSizeSet.addAll(engineSizeSet);
+            }
+        }
+        // No setting at all rather than one with an empty set.
+        if (combinedEngineSizeSet.isEmpty()) {
+            return null;
+        }
+        return new NTDefinedRegulationBikeSetting(combinedEngineSizeSet, false);
+    }
+
+    /**
      * Every follow mode except NONE counts as enabled.
      */
     public static final boolean isRegulationEnabled(MapTypes.FollowMode followMode) {
